Balance has two weak spots around the advance payment flag. First, it is a nullable Boolean because the server may leave the key out. Passing a Balance through a Parcel turns a missing flag into an explicit false, so a received copy no longer matches the parsed one. Second, the class gives no answer to "what does the tenant owe today", so each screen works it out from totalBalance and advancePayment itself. The model should survive a parcel round trip unchanged and should offer that one answer itself. Existing fields and what callers read from them stay as they are.

Balance is a plain Gson model that also implements Parcelable by hand. Most fields are Strings, which writeString and readString carry faithfully, nulls included. The two doubles are primitives, so a round trip keeps them exactly. The one field that breaks is advancePayment. It is declared as a Boolean object so Gson can leave it null when advance_payment is missing from the JSON. writeToParcel collapses it to a single byte, 1 only when it is non-null and true and 0 otherwise, and the Parcel constructor reads it back with readByte() == 1. The comment above that read line admits the result: null goes out as 0 and comes back as false.

That loss is real even though no screen fails on it today. The only place that reads the flag tests advancePayment == null || !advancePayment, so null and false happen to mean the same thing there. Still, an object that cannot be told apart from its own copy is a trap. Any future code that asks whether the server said anything at all about advance payment gets a confident false after the object has crossed an Intent or a saved-state Bundle, while the same code on the freshly parsed object gets null. I want the parceled form to carry three states.

The other gap is that the model holds numbers but no meaning. The home screen shows totalBalance unless advancePayment is true, in which case it shows 0.0. That rule concerns the balance itself, not the screen, and it sits in a ternary next to a setText call. Anyone else who wants to show or check the amount owed has to copy that expression and get the null handling right again. I want Balance to answer three things itself: whether the advance flag is set, whether it was sent at all, and what is owed today under the rule the home screen already uses.

For the parcel I use a marker byte with three values held in private constants: -1 for unknown, 0 for no and 1 for yes. Writing and reading go through two small private helpers. The constructor and writeToParcel then each make one call, and the encoding lives in one pair of methods instead of an inline conditional on each side. The reader returns null for the unknown marker and otherwise compares against the yes marker. Any byte other than -1 and 1 still reads as false, just as every byte other than 1 did before.

I considered writeValue and readValue with a class loader, which handle a boxed Boolean with no constants of my own. They write a type tag plus the value. The explicit byte keeps the layout one byte wide and in the same position, so every earlier slot in the field order stays where the constructor's comment says it must be. There is also a compatibility benefit. A byte written by the old code is always 0 or 1, and the new reader maps those to false and true exactly as before. So even a parcel produced by the previous logic reads correctly. Only the new value -1 is new, and only the new writer produces it.

The order of writes and reads stays the same: the six Strings, the two doubles, unitId, then the advance byte. The Javadoc on the Parcel constructor stays true about ordering. I extend it to say that advancePayment travels as a marker byte that keeps null apart from false. The inline comment about null becoming false is now wrong, so it goes, and a short note replaces it saying the value comes back as it was written.

For the domain helpers, isPaidInAdvance returns true only for an explicit true, which matches the existing ternary's view that a missing flag is not an advance payment. getAmountDue returns 0.0 when isPaidInAdvance is true and totalBalance otherwise, which is the same value the home screen computes inline today. I also add hasAmountDue, which is simply getAmountDue() > 0.0, and isAdvancePaymentKnown, which reports whether the flag was present at all. The parcel fix is what makes that last question worth asking on a received copy.

I deliberately base the amount due on totalBalance and not rentBalance. The pay-bill and pay-unit screens show and submit rentBalance as the payment amount. That is probably a separate concept, the rent portion being paid, and the helper must not quietly redefine it. Those callers keep reading the field directly and get exactly what they get today. No field is renamed, retyped or removed, and the deprecated rent String stays in place because Gson and the parcel both still carry it.

The Gson side is untouched. The new constants are static, so Gson ignores them, and the helper methods are not fields, so the JSON keys named in the annotations map exactly as before. BalanceWrapper and JsonWrapper do not change, and hasData still checks both levels.

Two examples make the difference concrete. Take a balance parsed from JSON with total_balance 42.5 and no advance_payment key, so advancePayment is null. Under the current lines, after writeToParcel and createFromParcel, advancePayment is Boolean.FALSE. Under the new lines the marker is -1 and the copy holds null again. In both versions the home screen's expression still yields 42.5, and getAmountDue also yields 42.5.

Now take the same balance with advance_payment true. The current lines write 1 and read back true, and the new lines write 1 and read back true as well. getAmountDue returns 0.0, and hasAmountDue returns false.

A test should parcel a Balance three times, with advancePayment null, false and true, and assert that the copy's advancePayment equals the original in each case, including identity with null. It should also check that every String and both doubles survive, so that a shifted slot would show up. A second test should pin getAmountDue: totalBalance for null and false, 0.0 for true. It should also check that hasAmountDue is false when totalBalance is 0.0 and no advance payment is set. A last small check should feed the reader a parcel holding the old 0 and 1 bytes and confirm they still read as false and true.

@@ -1,6 +1,8 @@
 /*
  * Holds one unit's rent balance as parsed by Gson from the keys named in its annotations, and lets
- * it travel between Android components as a Parcel. BalanceWrapper is the response shape, with the
+ * it travel between Android components as a Parcel without losing the difference between an absent
+ * and a false advance_payment flag. It also answers what the tenant owes today, so screens need not
+ * combine totalBalance and advancePayment themselves. BalanceWrapper is the response shape, with the
  * balance nested one level down under data. It counts a response as successful only when that
  * inner balance is present.
  */
@@ -35,12 +37,44 @@
 	@SerializedName("advance_payment")
 	public Boolean advancePayment;
 
+    /** Parcel markers for advancePayment, which Gson leaves null when the key is absent. */
+    private static final byte ADVANCE_PAYMENT_UNKNOWN = -1;
+    private static final byte ADVANCE_PAYMENT_NO = 0;
+    private static final byte ADVANCE_PAYMENT_YES = 1;
+
     public Balance() {}
+
+    /**
+     * True only when the server explicitly flagged an advance payment; a missing flag counts as
+     * no advance payment.
+     */
+    public boolean isPaidInAdvance() {
+        return advancePayment != null && advancePayment;
+    }
+
+    /** Whether the server sent the advance_payment flag at all. */
+    public boolean isAdvancePaymentKnown() {
+        return advancePayment != null;
+    }
+
+    /**
+     * The amount the tenant owes today. An advance payment covers the total balance, so nothing
+     * is due while it is in effect; otherwise the whole total balance is due.
+     */
+    public double getAmountDue() {
+        return isPaidInAdvance() ? 0.0 : totalBalance;
+    }
+
+    /** Whether getAmountDue is above zero. */
+    public boolean hasAmountDue() {
+        return getAmountDue() > 0.0;
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, which is not declaration order.
      * Adding or moving a field means changing both methods together, or every later value is read
-     * from the wrong slot.
+     * from the wrong slot. advancePayment travels last as a single marker byte that keeps null
+     * apart from false.
      */
     protected Balance(Parcel in) {
         balanceDueDate = in.readString();
@@ -52,9 +86,8 @@
         rentBalance = in.readDouble();
         totalBalance = in.readDouble();
         unitId = in.readString();
-        // A null advancePayment is written as 0, so after a round trip it comes back as false
-        // rather than null.
-        advancePayment = in.readByte() == 1;
+        // Comes back as null, false or true, exactly as it was written.
+        advancePayment = readAdvancePayment(in);
     }
 
     public static final Creator<Balance> CREATOR = new Creator<Balance>() {
@@ -85,7 +118,28 @@
         dest.writeDouble(rentBalance);
         dest.writeDouble(totalBalance);
         dest.writeString(unitId);
-        dest.writeByte((byte) (advancePayment != null && advancePayment ? 1 : 0));
+        writeAdvancePayment(dest);
+    }
+
+    private void writeAdvancePayment(Parcel dest) {
+        byte marker;
+        if (advancePayment == null) {
+            marker = ADVANCE_PAYMENT_UNKNOWN;
+        } else {
+            marker = advancePayment ? ADVANCE_PAYMENT_YES : ADVANCE_PAYMENT_NO;
+        }
+        dest.writeByte(marker);
+    }
+
+    /**
+     * Any marker other than unknown or yes reads as false, so bytes 0 and 1 keep their meaning.
+     */
+    private static Boolean readAdvancePayment(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == ADVANCE_PAYMENT_UNKNOWN) {
+            return null;
+        }
+        return marker == ADVANCE_PAYMENT_YES;
     }
 
     public static class JsonWrapper {
